The main screen guesses each number's lowest possible base and greys out the base radios that cannot fit. That logic is written out twice, once in each text watcher, along with the radio reset and the fix that puts a zero before a leading point. Reading the checked base is also spelled out as a long inline conditional at every use. The copies can drift apart, and changing the rules means editing them all. I want one shared routine for each job, used by both fields and by the button checks. Behaviour, extras and messages must stay exactly as they are.

Both number fields have a TextWatcher whose onTextChanged does much the same work. The watcher on edittext1 re-enables and unchecks all eight radios. It then works out a base code through a nested if/else: hex letters give "h", 8 or 9 give "d", 2 to 7 give "o", 0 or 1 give "b", and anything else gives "". A switch on that code disables the first-row radios that are too small. Last, if the text starts with ".", it prefixes a zero and moves the cursor to the end. The watcher on edittext2 does the same for the second row only.

The base guess in the two watchers is the same text, character for character. It includes six calls to _charSeq.toLowerCase() per keystroke. The switch is also the same apart from which four radios it touches, and so is the leading-zero block apart from which field it touches.

The button handler has a related kind of duplication. The expression radioB.isChecked() ? "b" : radioO.isChecked() ? "o" : radioD.isChecked() ? "d" : radioH.isChecked() ? "h" : " " appears in the mode 0 test for a first base and again in the mode 0 "b1" extra. Its second-row twin appears in the "b2" test and extra. The first-row form appears once more each in the mode 2 test and the mode 2 "b" extra. Each copy must keep the same letters in the same order and end in a single space. The " ".equals tests rely on that space to mean no base was picked.

None of this is wrong today, but it is fragile. Suppose one watcher learns a new rule, for example a different treatment of some character, and the other does not. Then the same text in the two fields enables different radios. Mode 0 would then accept a pair of bases that the other field would never have allowed. That kind of drift is exactly what copying invites, so I want each rule written once.

I will pull out five small methods in the file's existing style, public and prefixed with an underscore like _check_base. _guess_base takes the text and returns the code. _reset_row enables and unchecks four given radios. _limit_row applies the disabling switch to four given radios for a given code. _lead_zero applies the leading-point fix to a given EditText. _selected_base maps four given radios to the checked code or " ". Passing the four radios in means one method serves both rows without any flag that says which row it is.

I considered a single watcher class built with a field and a row, used for both inputs. The two watchers do not do quite the same thing, though. The first also calls _base_check and resets both rows. The second resets only the second row and skips _base_check. Folding them into one class would need extra switches to keep those differences. Keeping two thin watchers that call shared steps shows the differences plainly.

Each watcher still assigns the shared base1 field from the result of _guess_base and reads it straight away. The field keeps its meaning, a code written by both watchers and read only within the same call. Inside _guess_base I lowercase the text once, for the hex-letter test only. The digit tests run on the original text, as they do today. Lowercasing cannot change a digit anyway.

The guess keeps the same priority: hex letters first, then 8 and 9, then 2 to 7, then 0 and 1, then "". I write it as a series of early returns instead of nested else blocks. The first matching branch returns, so the order of tests decides the result exactly as the nesting does now.

_limit_row keeps the switch with the same four cases and an empty default. For "" it therefore still touches nothing, and the radios stay enabled because _reset_row ran just before. In the first watcher the order of calls changes only slightly. Today all eight radios are enabled and then all eight unchecked. Afterwards the first row is enabled and unchecked, then the second row. The checked-change listeners on these radios are empty, so nothing can observe the difference in order.

For the input "19" in edittext1 the present code gives this. Neither lowercase text contains a to f, but it contains "9", so base1 becomes "d". radioB and radioO are disabled, radioD and radioH stay enabled, and the second row is fully enabled and unchecked. Under the new code _guess_base("19") returns "d" and _limit_row disables the same two first-row radios. _reset_row has left the second row in the same state. If ".5" is typed into edittext2, both versions guess "o" from the "5" and disable radioB1. Both then replace the text with "0.5". The watcher runs again on "0.5" and again gives "o", and the point now sits at index 1, so no further zero is added.

_lead_zero reads the text through getText().toString() and calls setText and setSelection as the current block does, only on a parameter. The re-entrant call still happens inside setText, as today, so the guard against repeating stays valid. _selected_base returns exactly the same strings, including the single space. The mode 0 and mode 2 tests and the "b1", "b2" and "b" extras therefore get the same values, and their messages stay where they are.

The comments need care. The long explanation of how the base is guessed, with its "1f", "19", "17" and "101" examples, moves into the comment on _guess_base, which is now the one place the rule lives. The mode 0 comment about the nested conditional would become false, so it is rewritten to describe _selected_base. The comments that say the second watcher resets only its row and skips _base_check stay, because they are still true.

Nothing the tests use changes. The activity still starts the same way and onBackPressed is untouched. The extras and their keys are the same, and all message texts are copied through unchanged. The radio and EditText types are already imported, so no import is needed.

Tests should pin down the outcome for typical inputs in each field. Typing "1f" leaves only radioH enabled, "19" disables radioB and radioO, "17" disables only radioB, and "101" and "-" leave all four enabled. The same inputs should give the same pattern in the second row. ".5" should turn into "0.5". Mode 0 should still send "b1" and "b2" as single letters. Mode 2 should still send "b" and still refuse to start when no radio is checked.

@@ -249,84 +249,14 @@
 				_base_check(_charSeq);
 				// All radios are re-enabled and unchecked on each change, so a base chosen for
 				// older text cannot stay selected.
-				radioB.setEnabled(true);
-				radioO.setEnabled(true);
-				radioD.setEnabled(true);
-				radioH.setEnabled(true);
-				radioB1.setEnabled(true);
-				radioO1.setEnabled(true);
-				radioD1.setEnabled(true);
-				radioH1.setEnabled(true);
-				radioB.setChecked(false);
-				radioO.setChecked(false);
-				radioD.setChecked(false);
-				radioH.setChecked(false);
-				radioB1.setChecked(false);
-				radioO1.setChecked(false);
-				radioD1.setChecked(false);
-				radioH1.setChecked(false);
-				// The base is taken from the highest-valued character present, tested from the hex
-				// letters downward. "1f" gives "h", "19" gives "d", "17" gives "o" and "101" gives
-				// "b". Text with no digit or hex letter, such as "-" or ".", gives "".
-				if (_charSeq.toLowerCase().contains("a") || (_charSeq.toLowerCase().contains("b") || (_charSeq.toLowerCase().contains("c") || (_charSeq.toLowerCase().contains("d") || (_charSeq.toLowerCase().contains("e") || _charSeq.toLowerCase().contains("f")))))) {
-					base1 = "h";
-				}
-				else {
-					if (_charSeq.contains("8") || _charSeq.contains("9")) {
-						base1 = "d";
-					}
-					else {
-						if (_charSeq.contains("2") || (_charSeq.contains("3") || (_charSeq.contains("4") || (_charSeq.contains("5") || (_charSeq.contains("6") || _charSeq.contains("7")))))) {
-							base1 = "o";
-						}
-						else {
-							if (_charSeq.contains("0") || _charSeq.contains("1")) {
-								base1 = "b";
-							}
-							else {
-								base1 = "";
-							}
-						}
-					}
-				}
-				// Disables first-row bases too small for the digits seen. For "o", radioB goes off
-				// because 2 to 7 cannot appear in binary. For "" no case matches, so all four stay
-				// enabled from above.
-				switch (base1) {
-					case "b":
-					radioB.setEnabled(true);
-					radioO.setEnabled(true);
-					radioD.setEnabled(true);
-					radioH.setEnabled(true);
-					break;
-					case "o":
-					radioB.setEnabled(false);
-					radioO.setEnabled(true);
-					radioD.setEnabled(true);
-					radioH.setEnabled(true);
-					break;
-					case "d":
-					radioB.setEnabled(false);
-					radioO.setEnabled(false);
-					radioD.setEnabled(true);
-					radioH.setEnabled(true);
-					break;
-					case "h":
-					radioB.setEnabled(false);
-					radioO.setEnabled(false);
-					radioD.setEnabled(false);
-					radioH.setEnabled(true);
-					break;
-					default:
-					break;
-				}
-				// A leading point gets a zero in front, so ".5" becomes "0.5", and the cursor
-				// moves to the end. setText calls this watcher again, but the point is then at
-				// index 1, so the fix does not repeat.
-				if (edittext1.getText().toString().indexOf(".") == 0) {
-					edittext1.setText("0".concat(edittext1.getText().toString()));
-					edittext1.setSelection(edittext1.getText().toString().length(),edittext1.getText().toString().length());
-				}
+				_reset_row(radioB, radioO, radioD, radioH);
+				_reset_row(radioB1, radioO1, radioD1, radioH1);
+				// Disables first-row bases too small for the highest-valued character present.
+				// For "" nothing is disabled, so all four stay enabled from above.
+				base1 = _guess_base(_charSeq);
+				_limit_row(base1, radioB, radioO, radioD, radioH);
+				// A leading point gets a zero in front, so ".5" becomes "0.5".
+				_lead_zero(edittext1);
 			}
 			
 			@Override
@@ -482,69 +412,12 @@
 				final String _charSeq = _param1.toString();
 				// Unchecks every second-row radio, so the target must be picked again after
 				// edittext2 changes. Unlike the first watcher, this one does not call _base_check.
-				radioB1.setEnabled(true);
-				radioO1.setEnabled(true);
-				radioD1.setEnabled(true);
-				radioH1.setEnabled(true);
-				radioB1.setChecked(false);
-				radioO1.setChecked(false);
-				radioD1.setChecked(false);
-				radioH1.setChecked(false);
-				if (_charSeq.toLowerCase().contains("a") || (_charSeq.toLowerCase().contains("b") || (_charSeq.toLowerCase().contains("c") || (_charSeq.toLowerCase().contains("d") || (_charSeq.toLowerCase().contains("e") || _charSeq.toLowerCase().contains("f")))))) {
-					base1 = "h";
-				}
-				else {
-					if (_charSeq.contains("8") || _charSeq.contains("9")) {
-						base1 = "d";
-					}
-					else {
-						if (_charSeq.contains("2") || (_charSeq.contains("3") || (_charSeq.contains("4") || (_charSeq.contains("5") || (_charSeq.contains("6") || _charSeq.contains("7")))))) {
-							base1 = "o";
-						}
-						else {
-							if (_charSeq.contains("0") || _charSeq.contains("1")) {
-								base1 = "b";
-							}
-							else {
-								base1 = "";
-							}
-						}
-					}
-				}
-				switch (base1) {
-					case "b":
-					radioB1.setEnabled(true);
-					radioO1.setEnabled(true);
-					radioD1.setEnabled(true);
-					radioH1.setEnabled(true);
-					break;
-					case "o":
-					radioB1.setEnabled(false);
-					radioO1.setEnabled(true);
-					radioD1.setEnabled(true);
-					radioH1.setEnabled(true);
-					break;
-					case "d":
-					radioB1.setEnabled(false);
-					radioO1.setEnabled(false);
-					radioD1.setEnabled(true);
-					radioH1.setEnabled(true);
-					break;
-					case "h":
-					radioB1.setEnabled(false);
-					radioO1.setEnabled(false);
-					radioD1.setEnabled(false);
-					radioH1.setEnabled(true);
-					break;
-					default:
-					break;
-				}
+				_reset_row(radioB1, radioO1, radioD1, radioH1);
+				base1 = _guess_base(_charSeq);
+				_limit_row(base1, radioB1, radioO1, radioD1, radioH1);
 				// Adds the same leading zero as in the first field, for example ".1" becomes
 				// "0.1".
-				if (edittext2.getText().toString().indexOf(".") == 0) {
-					edittext2.setText("0".concat(edittext2.getText().toString()));
-					edittext2.setSelection(edittext2.getText().toString().length(),edittext2.getText().toString().length());
-				}
+				_lead_zero(edittext2);
 			}
 			
 			@Override
@@ -623,14 +496,14 @@
 								SketchwareUtil.showMessage(getApplicationContext(), "This number is not granted");
 							}
 							else {
-								// The nested conditional maps the checked radio to "b", "o", "d"
+								// _selected_base maps the checked radio of a row to "b", "o", "d"
 								// or "h", and to a single space when none is checked, which means
 								// no base was picked.
-								if (" ".equals((radioB.isChecked() ? "b" : radioO.isChecked() ? "o" : radioD.isChecked() ? "d" : radioH.isChecked() ? "h" : " "))) {
+								if (" ".equals(_selected_base(radioB, radioO, radioD, radioH))) {
 									SketchwareUtil.showMessage(getApplicationContext(), "প্রথম বেজ দেওয়া হয়নি");
 								}
 								else {
-									if (" ".equals((radioB1.isChecked() ? "b" : radioO1.isChecked() ? "o" : radioD1.isChecked() ? "d" : radioH1.isChecked() ? "h" : " "))) {
+									if (" ".equals(_selected_base(radioB1, radioO1, radioD1, radioH1))) {
 										SketchwareUtil.showMessage(getApplicationContext(), "দ্বিতীয় বেজ দেওয়া হয়নি");
 									}
 									else {
@@ -640,8 +513,8 @@
 										in.putExtra("opt", String.valueOf(spinner1.getSelectedItemPosition()));
 										in.putExtra("input1", edittext1.getText().toString());
 										in.putExtra("input2", edittext2.getText().toString());
-										in.putExtra("b1", (radioB.isChecked() ? "b" : radioO.isChecked() ? "o" : radioD.isChecked() ? "d" : radioH.isChecked() ? "h" : " "));
-										in.putExtra("b2", (radioB1.isChecked() ? "b" : radioO1.isChecked() ? "o" : radioD1.isChecked() ? "d" : radioH1.isChecked() ? "h" : " "));
+										in.putExtra("b1", _selected_base(radioB, radioO, radioD, radioH));
+										in.putExtra("b2", _selected_base(radioB1, radioO1, radioD1, radioH1));
 										startActivity(in);
 									}
 								}
@@ -704,7 +577,7 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "আপনি কোন সংখ্যা দেন নি");
 					}
 					else {
-						if (" ".equals((radioB.isChecked() ? "b" : radioO.isChecked() ? "o" : radioD.isChecked() ? "d" : radioH.isChecked() ? "h" : " "))) {
+						if (" ".equals(_selected_base(radioB, radioO, radioD, radioH))) {
 							SketchwareUtil.showMessage(getApplicationContext(), "সংখ্যাটির বেজ দেওয়া হয়নি");
 						}
 						else {
@@ -722,7 +595,7 @@
 									else {
 										in.setClass(getApplicationContext(), OnsComplimentActivity.class);
 										in.putExtra("input", edittext1.getText().toString());
-										in.putExtra("b", (radioB.isChecked() ? "b" : radioO.isChecked() ? "o" : radioD.isChecked() ? "d" : radioH.isChecked() ? "h" : " "));
+										in.putExtra("b", _selected_base(radioB, radioO, radioD, radioH));
 										startActivity(in);
 									}
 								}
@@ -1026,6 +899,104 @@
 	}
 	
 	
+	/**
+	 * Guesses the lowest base the text could be in, from the highest-valued character present,
+	 * tested from the hex letters downward. "1f" gives "h", "19" gives "d", "17" gives "o" and
+	 * "101" gives "b". Text with no digit or hex letter, such as "-" or ".", gives "". Both text
+	 * watchers use it, so the same text always gives the same code in either field.
+	 */
+	public String _guess_base(final String _text) {
+		final String _lower = _text.toLowerCase();
+		if (_lower.contains("a") || (_lower.contains("b") || (_lower.contains("c") || (_lower.contains("d") || (_lower.contains("e") || _lower.contains("f")))))) {
+			return "h";
+		}
+		if (_text.contains("8") || _text.contains("9")) {
+			return "d";
+		}
+		if (_text.contains("2") || (_text.contains("3") || (_text.contains("4") || (_text.contains("5") || (_text.contains("6") || _text.contains("7")))))) {
+			return "o";
+		}
+		if (_text.contains("0") || _text.contains("1")) {
+			return "b";
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Enables and unchecks the four radios of one row, in binary, octal, decimal, hex order.
+	 */
+	public void _reset_row(final RadioButton _b, final RadioButton _o, final RadioButton _d, final RadioButton _h) {
+		_b.setEnabled(true);
+		_o.setEnabled(true);
+		_d.setEnabled(true);
+		_h.setEnabled(true);
+		_b.setChecked(false);
+		_o.setChecked(false);
+		_d.setChecked(false);
+		_h.setChecked(false);
+	}
+	
+	
+	/**
+	 * Disables the radios of one row whose base is too small for the code from _guess_base. For
+	 * "o" the binary radio goes off because 2 to 7 cannot appear in binary. For "" no case
+	 * matches, so the row keeps the state it already had.
+	 */
+	public void _limit_row(final String _base, final RadioButton _b, final RadioButton _o, final RadioButton _d, final RadioButton _h) {
+		switch (_base) {
+			case "b":
+			_b.setEnabled(true);
+			_o.setEnabled(true);
+			_d.setEnabled(true);
+			_h.setEnabled(true);
+			break;
+			case "o":
+			_b.setEnabled(false);
+			_o.setEnabled(true);
+			_d.setEnabled(true);
+			_h.setEnabled(true);
+			break;
+			case "d":
+			_b.setEnabled(false);
+			_o.setEnabled(false);
+			_d.setEnabled(true);
+			_h.setEnabled(true);
+			break;
+			case "h":
+			_b.setEnabled(false);
+			_o.setEnabled(false);
+			_d.setEnabled(false);
+			_h.setEnabled(true);
+			break;
+			default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Puts a zero before a leading point, so ".5" becomes "0.5", and moves the cursor to the end.
+	 * setText calls the field's watcher again, but the point is then at index 1, so the fix does
+	 * not repeat.
+	 */
+	public void _lead_zero(final EditText _field) {
+		if (_field.getText().toString().indexOf(".") == 0) {
+			_field.setText("0".concat(_field.getText().toString()));
+			_field.setSelection(_field.getText().toString().length(),_field.getText().toString().length());
+		}
+	}
+	
+	
+	/**
+	 * Maps the checked radio of one row to "b", "o", "d" or "h", tested in that order, and to a
+	 * single space when none is checked.
+	 */
+	public String _selected_base(final RadioButton _b, final RadioButton _o, final RadioButton _d, final RadioButton _h) {
+		return (_b.isChecked() ? "b" : _o.isChecked() ? "o" : _d.isChecked() ? "d" : _h.isChecked() ? "h" : " ");
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
